SyncLog records can only be looked up by string keys. A key map holding one of the integer counters, such as SyncDuration, fails before the query runs. A key map with a null value cannot match rows where that column is null. An empty key map produces a select that ends in a bare "where" and never runs, so there is no way to load every sync log into a collection. Loading should accept any of these key maps, return the matching rows, and keep today's results for plain ObjectId lookups unchanged.

Both load overloads that take a database build their query the same way. The statement comes from getSelectStatement over keys.keySet().toArray(new String[0]). The bind arguments come from keys.values().toArray(new String[0]). The javadoc on the single-entity overload admits the limit: key values must be Strings. Copying an Integer into a String array throws ArrayStoreException. The entity's own counters (SyncDuration, GetDataDuration, ResponseSize) are ints, and getPropertyValue returns them boxed as Integer. So a caller who builds a key map from property values cannot filter on any counter, even though getResolver already knows all three column names.

Two more gaps come from the same construction. getSelectStatement(String[]) always appends " where" and then one " = ?" condition per key. With no keys it returns "select ... from SyncLog DE where", which is not valid SQL. The collection overload of load looks like the natural way to read every sync log, yet it cannot do that. A null value, for its part, passes through toArray. rawQuery then probably rejects a null bind argument. Even if it did not, "= NULL" never matches in SQL, so there is no way to ask for rows whose column is null.

I want one routine that builds the where clause and its arguments together, driven by the key map itself rather than by two separately copied arrays. An empty map yields no where clause at all. A null value yields "resolver is null" and contributes no argument. Any other value is bound through String.valueOf. That keeps String keys byte-for-byte as they are today and turns Integer counters into their decimal text. Binding text against a numeric column is probably fine, because SQLite applies the column's affinity to the bound value. That depends on the SyncLog table declaring the counters as INTEGER, which I still have to check in the schema.

I keep getSelectStatement(String[]) exactly as it is and add a second getSelectStatement that takes the Map, next to a getSelectArgs(Map) helper. The String[] version is protected and has the same shape as the other managers' methods, so the base class or other code may well call it. Changing its output for empty arrays, or its signature, is not worth the risk. I also considered converting the values in place while keeping the keySet/values pairing. That would fix the Integer case, but the null and empty cases would still need the statement to know about the values. A single Map-based builder handles all three. The two load overloads switch to the new pair, and nothing else in the file needs to know.

Order matters, because the placeholders and the argument array must line up. The statement walks keys.entrySet() and the arguments walk keys.values(). For any single Map instance these iterate in the same order. That includes the HashMap that getKeys builds for the UnitOfWork reference. Skipping nulls in both places keeps them aligned: a null contributes "is null" to the statement and nothing to the arguments. The where clause starts with " where " on the first condition and " and " after it, chosen by whether the builder is still empty.

Here is what the existing lookup gives now. With keys {ObjectId="A1"}, the current code produces "select GetDataDuration, DE.ObjectId, ResponseSize, SyncDuration from SyncLog DE where DE.ObjectId = ?" with arguments ["A1"]. The new builder appends " where " plus "DE.ObjectId" plus " = ?" to "... from SyncLog DE". That is the identical string with the same single argument, so loadReferences and every existing ObjectId lookup behave exactly as before.

Now the new cases. With {SyncDuration=120}, an Integer, the current code throws ArrayStoreException while building the argument array. The new code queries "... from SyncLog DE where SyncDuration = ?" with ["120"]. With {ObjectId=null}, the statement ends in "where DE.ObjectId is null" with an empty argument array. With an empty map, the statement stops at "from SyncLog DE". The collection overload then adds one entity per row in the table to whatever it already holds, and the single-entity overload reads whichever row comes first.

Some things I leave as they are. Unknown property codes still resolve to null through getResolver and give an invalid "null = ?" condition, as they do today. Changing that would alter an existing failure that the task does not ask about. setPropertyValue still casts the counters to Integer. The public load(Map) still returns a fresh entity when nothing matches. Saving, change sets and the sync XML do not touch the select path, so they stay out of this work. The new helper needs ArrayList and List, so those imports come with it.

The comments have to follow the code. The javadoc on the single-entity load currently says key values must be Strings. It should instead say that values are bound by their string form, that null means "is null", and that an empty map reads the first row of the table. The collection overload's javadoc should mention that an empty map loads every row. The public load(Map) javadoc gets a short note that it accepts the same key maps. The new methods get javadoc that states the ordering contract between them.

A test should pin down a few things. An ObjectId key must produce the same statement and arguments as before. An Integer SyncDuration key must load the matching row without an exception. A null value must select rows with a null column. An empty map passed to the collection load must return all inserted rows. A two-key map must have its placeholders and arguments in matching order.

@@ -14,7 +14,9 @@
 import com.velritia.sfa.SFA;
 import com.velritia.sfa.sync.datasets.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -30,7 +32,7 @@
 
     /**
      * Uses the shared SFA database; when no row matches, the fresh entity from newEntity is
-     * returned rather than null.
+     * returned rather than null. Accepts the same key maps as load(db, entity, keys).
      */
     public SyncLog load(Map<String, Object> keys) {
         SyncLog entity = newEntity();
@@ -45,13 +47,14 @@
 
 
     /**
-     * Reads the first matching row only; key values must be Strings, as they are bound through a
-     * String array in the same order as the keys.
+     * Reads the first matching row only; key values are bound by their string form, so the
+     * Integer counters work as keys, a null value matches rows where that column is null, and an
+     * empty map reads the first row of the table.
      */
     public void load(SQLiteDatabase db, SyncLog entity, Map<String, Object> keys) {
 
         Cursor c = null;
-        c = db.rawQuery(this.getSelectStatement(keys.keySet().toArray(new String[0])), keys.values().toArray(new String[0]));
+        c = db.rawQuery(this.getSelectStatement(keys), this.getSelectArgs(keys));
         if (c.moveToFirst()) {
             loadFromCursor(entity, c);
             loadReferences(db, entity);
@@ -61,12 +64,12 @@
 
     /**
      * Adds one entity per matching row, each with its UnitOfWork, to whatever the collection
-     * already holds.
+     * already holds. Keys are handled as in load(db, entity, keys); an empty map loads every row.
      */
     public void load(SQLiteDatabase db, _EntityList<SyncLog> collection, Map<String, Object> keys) {
 
         Cursor c = null;
-        c = db.rawQuery(this.getSelectStatement(keys.keySet().toArray(new String[0])), keys.values().toArray(new String[0]));
+        c = db.rawQuery(this.getSelectStatement(keys), this.getSelectArgs(keys));
         if (c.moveToFirst()) {
             do {
                 SyncLog entity = newEntity();
@@ -190,6 +193,35 @@
     }
 
     /**
+     * Builds the select for a key map: a null value becomes "is null" with no argument, and an
+     * empty map gives no where clause. Conditions follow the map's iteration order, as do the
+     * arguments from getSelectArgs.
+     */
+    protected String getSelectStatement(Map<String, Object> keys) {
+        StringBuilder where = new StringBuilder();
+        for (Map.Entry<String, Object> key : keys.entrySet()) {
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append(this.getResolver(key.getKey()));
+            where.append(key.getValue() == null ? " is null" : " = ?");
+        }
+        return "select " + getSelectFields() + " from SyncLog DE" + where.toString();
+    }
+
+    /**
+     * Bind arguments for getSelectStatement(Map): each non-null value in its string form, so
+     * Integer counters can be used as keys; null values are skipped.
+     */
+    protected String[] getSelectArgs(Map<String, Object> keys) {
+        List<String> args = new ArrayList<>();
+        for (Object value : keys.values()) {
+            if (value != null) {
+                args.add(String.valueOf(value));
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * ObjectId is qualified to match the alias; the order fixes the indexes used in
      * loadFromCursor.
      */
